The feedback test only checks that a completely blank form is refused. It never checks that an email without any feedback text is refused too, or that a refused screen stays open. A regression there would quietly send empty feedback or close the form, so both cases should be covered.

Today `feedbackIsRefusedEmptyAndKeptByTheServer` presses `btnSubmit` once with nothing typed. It then asserts the "请输入您要反馈的内容" toast and an unchanged `replies.length()`. After that it goes straight to the successful submit, which fills both `etFeedback` and `etEmail`. Two things are left open. The refusal is only shown for the case where every field is blank, so a form that checks "any field filled" instead of "feedback filled" would pass. And nothing asserts that a refused submit leaves the activity running. The success path asserts `isFinishing()`, but the refusal path never asserts the opposite.

I want to keep this inside the existing test rather than write a new one, because it already holds the `replies` array and the `before` count. The later success assertions read the last element of that same array, so the refused cases naturally sit between the count and the good submit.

The second refused submit needs care. Its toast text is identical to the first one, so `getTextOfLatestToast()` alone would still pass even if no new toast appeared. To show that this submit itself produced a refusal, I read `ShadowToast.shownToastCount()` before it and expect exactly one more after it. For example, with an email of "reader@example.com" and no feedback, today nothing is checked. With the new assertions, the toast count must go from n to n+1, the latest toast must read "请输入您要反馈的内容", `replies.length()` must still equal `before`, and `isFinishing()` must be false.

The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. The comment on `before` says the unchanged length is checked "after the empty submit". It has to cover both refused submits now. The final successful submit sets the email again, so a value left in `etEmail` by the refused submit does not affect what the success path checks. It still expects the content prefix, the email and the udid as before.

@@ -9,6 +9,7 @@
 package com.solsano.kbandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,23 @@
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
         JSONArray replies = server.data().getJSONArray("replies");
-        // Counted before any submit, so the unchanged length after the empty submit shows that
+        // Counted before any submit, so the unchanged length after each refused submit shows that
         // nothing was added to the server's replies.
         int before = replies.length();
         LoginTest.submit(feedback, R.id.btnSubmit);
         assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, replies.length());
+        assertFalse(feedback.isFinishing());
+
+        // An email on its own is still no feedback: the same refusal must be shown again (a new
+        // toast, not the one left from the first submit), nothing reaches the server and the
+        // screen stays open for the text to be typed.
+        int toasts = ShadowToast.shownToastCount();
+        LoginTest.submit(feedback, R.id.btnSubmit, LoginTest.id(R.id.etEmail), "reader@example.com");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, replies.length());
+        assertFalse(feedback.isFinishing());
 
         LoginTest.submit(feedback, R.id.btnSubmit, LoginTest.id(R.id.etFeedback), "希望增加夜间模式",
                 LoginTest.id(R.id.etEmail), "reader@example.com");
